Closing a landing page always deactivates the host context when that context implements ConfigFlags. A host that wants to carry on after the page, for example to show another one, cannot prevent this. Let callers choose to keep the host active, with today's behaviour as the default.

ResultHandler forwards each event to the callback and then, when the event is CLOSE and the context is a ConfigFlags, calls setActive(false) on it. launchOrFallback builds that handler from only the context and the callback, so a caller has no say in the deactivation. The callback cannot prevent it either, because it runs before setActive(false), and anything it does to keep the host active is overridden straight afterwards.

The obvious approach is an extra defaulted parameter on launchOrFallback, but either position can break callers. Placed after callback, it stops a trailing lambda from binding to the callback. Placed before callback, it shifts a callback that is passed as the fourth positional argument. I therefore add an overload in which deactivateOnClose is required, and the existing signature delegates to it with true. A call without the new argument can only resolve to the existing signature. On ResultHandler the flag goes last and defaults to true, so constructing it with two arguments still compiles from Kotlin.

Take a ConfigFlags host and a request launched with keepOpen true. At present, a CLOSE event reaches the callback and then setActive(false) runs. With deactivateOnClose false, the callback still receives CLOSE, but setActive is not called. With true, or through the existing signature, the result is the same as today. A context that is not a ConfigFlags is left untouched whichever value is passed. The flag also has no effect when nothing is launched, since the handler is only created for startActivity.

SplashActivity calls openUrl, which probably ends in the existing signature and so keeps deactivating its host. The comments on the handler and at the top of the file describe the deactivation as unconditional, so they need to mention the choice. A test should send CLOSE to a handler with a ConfigFlags context under both values of the flag. It should check that the callback gets the event each time and that setActive(false) is called only when the flag is true.

@@ -3,7 +3,7 @@
  * LandingParams and ends in launchOrFallback, which either starts the activity or reports a
  * FALLBACK event. Callers that only want a BannerEventType get a lambda built on forwardResult,
  * which drops the RequestConfig payload. Events from the started page pass through ResultHandler,
- * which on CLOSE calls setActive(false) on a context that implements ConfigFlags. Whether a link
+ * which on CLOSE calls setActive(false) on a ConfigFlags context unless opted out. Whether a link
  * is pending is asked of the PageLoader singleton.
  */
 package app.deeplink
@@ -85,9 +85,20 @@
         keepOpen: Boolean = true,
         callback: Consumer2<BannerEvent<RequestConfig>>? = null,
     ): Boolean {
+        return launchOrFallback(context, request, keepOpen, deactivateOnClose = true, callback)
+    }
+
+    // With deactivateOnClose false, a ConfigFlags context stays active after the page is closed.
+    fun launchOrFallback(
+        context: Context,
+        request: PageLauncher.LandingParams,
+        keepOpen: Boolean,
+        deactivateOnClose: Boolean,
+        callback: Consumer2<BannerEvent<RequestConfig>>? = null,
+    ): Boolean {
         // keepOpen short-circuits, so hasPending is consulted only when keepOpen is false.
         if (keepOpen || PageLoader.getInstance().hasPending(request.url)) {
-            PageLauncher.startActivity(context, request, ResultHandler(context, callback))
+            PageLauncher.startActivity(context, request, ResultHandler(context, callback, deactivateOnClose))
             return true
         }
         // The fallback event carries the requested URL, and the call then returns false.
@@ -112,16 +123,17 @@
         callback?.accept(event.eventType)
     }
 
-    // Forwards launch results and deactivates the host context once the page is closed.
+    // Forwards launch results and, if deactivateOnClose is set, deactivates the host on close.
     class ResultHandler(
         private val context: Context,
         private val callback: Consumer2<BannerEvent<RequestConfig>>?,
+        private val deactivateOnClose: Boolean = true,
     ) : Consumer2<BannerEvent<RequestConfig>> {
         override fun accept(event: BannerEvent<RequestConfig>) {
             callback?.accept(event)
             // The callback runs first, even for CLOSE, and contexts that are not ConfigFlags are
             // left untouched.
-            if (event.eventType == BannerEventType.CLOSE && context is ConfigFlags) {
+            if (deactivateOnClose && event.eventType == BannerEventType.CLOSE && context is ConfigFlags) {
                 (context as ConfigFlags).setActive(false)
             }
         }
